The dialog that asks for a new user or school name stops accepting input at 50 characters without saying so. Further typing does nothing, and a longer pasted name is cut, which is easy to miss before confirming. While someone is entering a name, the dialog should show below the field how many characters are used out of the allowed 50, keep that up to date with every change, and turn it red once the field is full. The limit, the titles, the buttons and the way callers open the dialog should stay as they are.

The view of this dialog is a bare EditText: it is created in onCreateDialog, made single-line, given a hint and an InputFilter.LengthFilter of MAX_LENGTH, and handed straight to setView. The filter does its job, but it does it silently. Once the field holds 50 characters, each further keystroke is dropped, and a paste that does not fit is shortened to what does. Nothing in the dialog mentions that a limit exists.

The paste case is the one that matters most. A person who pastes a 60-character school name into the empty field gets its first 50 characters. Because the field is single-line, the end of a long name may well be scrolled out of sight, so the loss can go unnoticed until the shortened name has been confirmed. A typed name is less harmful but more puzzling, since the keyboard simply seems to stop working.

I want the limit to be visible from the start, not only once it is hit. A count such as 12/50 under the field tells the user both how much room there is and why input stops. An error set on the field at the limit is the obvious alternative, but a name of exactly 50 characters is perfectly valid, and an error mark would say the opposite. Removing the filter and refusing a long name on confirm is another route, but it changes what can be entered and what the confirm step has to check, and the request is to leave the limit alone. A ready-made text field with a built-in counter would need a library this class does not import, so plain framework views are the better fit.

The count therefore goes into a TextView placed below the EditText in a vertical LinearLayout, and that layout becomes the dialog's view. In a vertical LinearLayout, children added without layout parameters take the full width and wrap their height, so the field still spans the width it is offered and the count can be aligned to the end of its own line. I give the count the field's left and right padding so that it lines up with the text in the field and not with the edge of the dialog. The builder chain stays the same apart from what setView receives.

A TextWatcher on the field keeps the number current. I read the length in afterTextChanged because by then the filter has already been applied, so the count describes what is really in the field and not what was attempted. The first value is set when the view is built, so an empty field opens with 0/50 and the line does not appear only after the first keystroke. The upper figure comes from MAX_LENGTH, the same constant the filter uses, so the two cannot drift apart.

Some concrete inputs make the difference clear. With "North School", 12 characters, the field today shows just the text; afterwards 12/50 stands below it in the normal colour. With the 60-character paste, today the field holds 50 characters and gives no hint; afterwards it holds the same 50 and the line below reads 50/50 in red. Deleting one character brings it back to 49/50 and the normal colour, which is why I remember the TextView's initial colour before anything changes it.

Spaces need a decision. The existing comment says that trimming happens only on confirm, so spaces count toward the limit. The count has to follow the filter here, because a count of the trimmed text could read 47/50 while the field refuses more input. So "  abc " shows 6/50 even though the trimmed name is shorter. I extend that comment so that the next reader knows this is intended.

The same reasoning applies to characters outside the basic plane. LengthFilter measures in Java chars, so one emoji usually takes two or more of the 50, and Editable.length() measures the same way. One small oddity remains: with 49 chars used, a two-char emoji does not fit and is refused while the count still reads 49/50. That is accurate, as one char is indeed free, and I leave it.

The text is only digits and a slash, so it needs no new string resource. I format it with the default locale so that the digits follow the user's language where that language has its own. Callers should notice nothing in code: ChildSchoolDetailActivity creates the dialog with true, sets its listener and shows it, and none of those signatures change. The only difference they get is the extra line in the dialog.

A test should open the dialog and check that the line reads 0/50, then 12/50 after a 12-character name. It should set 60 characters and expect 50 in the field, 50/50 below and red text, then remove one and expect 49/50 in the starting colour. An entry with outer spaces should pin that they are counted. Running these under a fixed locale such as Locale.US keeps the expected digits stable. How the line looks in the dialog's theme is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a framework AlertDialog whose view is a single-line text field capped at 50 characters,
- * titled for a school or a user name by the "schoolName" argument. The positive button gets its
+ * Builds a framework AlertDialog whose view is a single-line text field capped at 50 characters
+ * with a live count of the used characters under it, titled for a school or a user name by the
+ * "schoolName" argument. The positive button gets its
  * own click handler in the show listener, which replaces the builder's default that would close
  * the dialog, so an empty entry only marks the field with an error. Cancel dismisses; a non-empty
  * name goes to okListener, and the caller closes the dialog.
@@ -9,17 +10,26 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.huawei.android.klt.R;
+
+import java.util.Locale;
 
 /**
  * Asks for a new name (of the user, or of the school when opened for a school). The listener gets
@@ -60,12 +70,12 @@
         input.setSingleLine(true);
         input.setHint(R.string.host_update_name_hint);
         // Typing and pasting stop at 50 characters; trimming happens only on confirm, so spaces
-        // count toward the limit.
+        // count toward the limit, and the count shown under the field includes them too.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setTitle(requireArguments().getBoolean("schoolName")
                 ? R.string.host_update_school_name_title : R.string.host_update_name_title)
-            .setView(input)
+            .setView(withCounter(input))
             .setNegativeButton(R.string.host_btn_cancel, (d, which) -> dismiss())
             .setPositiveButton(R.string.host_btn_confirm, null)
             .create();
@@ -88,4 +98,42 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns a view with the field and, under it, the number of characters used, such as "12/50".
+     */
+    private View withCounter(EditText input) {
+        TextView counter = new TextView(requireContext());
+        counter.setGravity(Gravity.END);
+        // Lines the count up with the text in the field, not with the edge of the dialog.
+        counter.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+        int normalColor = counter.getCurrentTextColor();
+        showCount(counter, input.length(), normalColor);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run, so this is what the field really holds.
+                showCount(counter, s.length(), normalColor);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(counter);
+        return layout;
+    }
+
+    private static void showCount(TextView counter, int length, int normalColor) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+        counter.setTextColor(length >= MAX_LENGTH ? Color.RED : normalColor);
+    }
 }
